Once the team type list has loaded, the app keeps it until the process ends, so types added or renamed on the server never appear. Let a screen ask for a fresh list. A failed reload should keep the types already loaded, and existing calls should work as before.

getGroupRootList only starts a PackTeamTypeUp request while groupTypeData is empty. After one good response that condition stays false for the life of the shared instance, and the method's only parameter is the listener, so a caller has no way to say that it wants current data. Several screens, such as the friend list, the share screen and the latest messages, go through this one method, so they all see whatever the first good response held.

I add a second form of getGroupRootList that takes a refresh flag, and the one-argument form passes false to it. Existing callers therefore compile unchanged and still start a request only when the list is empty. Simply emptying the cache before asking again is the other obvious route, but then a failed reload costs the user a list that was fine a moment ago. The present callback has the same trouble: it clears groupTypeData before it looks at down.code. Replacing the list has to depend on the code being 0.

On success I assign a new ArrayList instead of clearing the old one. The listener receives the cached list itself, so a screen may still hold it in an adapter, and emptying it underneath that screen would be unsafe; whether any adapter does so still has to be checked. Each response starts its own list, so overlapping requests still leave no duplicates. One result changes for plain calls too: if two first loads overlap and the later one fails, its listener now gets the types the earlier one loaded, not an empty list. A first load that fails still delivers an empty list, and a successful but empty response still empties the cache.

Say three types are cached and the server now has four. Today a call gives three and sends nothing; with refresh set to true it sends the request and gives four. If that reload comes back with code 1, the listener gets the three old types, whereas the present callback, run on that response, would clear them and pass on an empty list. The listener cannot tell a failed reload from an unchanged list, which I accept and state in the comment. A test should pin down both reload outcomes, the failed first load, and that a list handed out earlier keeps its contents after a reload.

@@ -47,20 +47,28 @@
     }
 
     /**
-     * Cache of team types; an empty list means not yet loaded, so a failed or empty response
-     * causes a refetch on the next call.
+     * Cache of team types; an empty list means not yet loaded, so the next call fetches again. A
+     * failed response leaves the cache as it was.
      */
     private List<FriendProfile> groupTypeData = new ArrayList<>();
 
     public void getGroupRootList(IntenerGetConfig listener){
-        if (groupTypeData.size() == 0){
+        getGroupRootList(listener, false);
+    }
+
+    /**
+     * With refresh set, the list is fetched again even when it is already cached. If that fails,
+     * the listener gets the list loaded before.
+     */
+    public void getGroupRootList(IntenerGetConfig listener, boolean refresh){
+        if (refresh || groupTypeData.size() == 0){
             new PackTeamTypeUp().start(new PackTeamTypeDown(), new HttpRunable.HttpListener() {
                 @Override
                 public void result(PackHttpDown down) {
-                    // Cleared on each response so that overlapping requests do not leave
-                    // duplicates.
-                    groupTypeData.clear();
                     if (down.code == 0){
+                        // A new list for each good response: overlapping requests leave no
+                        // duplicates, and lists already handed out stay intact.
+                        groupTypeData = new ArrayList<>();
                         PackTeamTypeDown down1 = (PackTeamTypeDown) down;
                         for (int i = 0; i < down1.dataList.size(); i++){
                             ItemTeamType itemTeamType = down1.dataList.get(i);
@@ -80,7 +88,7 @@
 
                     if (listener != null){
                         // The listener gets the cached list itself, which is empty when the
-                        // request failed.
+                        // request failed and nothing was loaded before.
                         listener.result(groupTypeData);
                     }
                 }
